The loading flow in this campaign list handles its spinner and read-more bar by hand at every step. Reload, tapping read more, a page arriving and a page failing each repeat their own removeView and addView calls, the 40dp bar height and the parent checks. Three callbacks also repeat the same check that an answer still belongs to the list on screen. The steps are easy to get out of step with each other. Each state change should be stated once and reused, and what users see while loading, failing, retrying and reloading must stay exactly as it is.

The layout moves two views between a few places. The spinner container rlAiv sits directly in the layout during a first load and inside the read-more bar rlMore while a further page loads. rlMore itself is attached at the bottom whenever another page may follow, or whenever a page failed and can be retried. Every transition between these states is written inline where it happens, and the same small sequences turn up again and again.

reloadData calls removeAllViews, then rlMore.removeView(rlAiv), then addView(rlAiv, UI.MPMP). The tap handler on tvMore adds rlAiv to rlMore, but only if rlAiv has no parent. setDataUI removes rlAiv from rlMore and then removes rlMore when the spinner was sitting in the bar. At the end it adds rlMore again with -1 and C.getDP(40), provided it has no parent. loadFailed removes rlAiv from this layout and from rlMore, then adds rlMore with the same parent check and the same 40dp height. So "take the spinner out of wherever it is" is written twice, in slightly different forms. "Show the read-more bar if it is not already there" is written twice, each copy with its own height literal.

The stale-answer guard follows the same pattern. getData, setData (twice) and setDataUI each capture listRecommends as shown and compare it by reference before acting. The comparisons are spelled out as both shown==listRecommends and shown!=listRecommends. The idea is simple, but it is restated in four places. A future change to how a reload is detected would have to touch all of them.

I want one named step for each state change and one for the guard. showSpinnerAtTop takes the spinner out of both possible parents and adds it as a direct child. showSpinnerInMore adds it to the bar only when it has no parent, which is exactly the condition the tap handler uses now. detachSpinner removes it from both this layout and rlMore. showMoreBar adds rlMore at -1 by C.getDP(40) only when it has no parent. isCurrent(shown) answers whether a captured list is still the one on screen. The call sites then read as what they mean. loadFailed becomes detachSpinner plus showMoreBar. reloadData becomes removeAllViews plus showSpinnerAtTop. The full-page branch in setDataUI becomes page++ plus showMoreBar.

The code suggests another route: one method taking a state value (first load, loading more, idle, failed) that rebuilds the bottom of the layout each time. I am not taking it. setDataUI has special handling for the first page: it resets page, calls removeAllViews, and shows the no-data text when the first page is empty. CardFragment also adds its own text view into the layout and then calls setDataUI directly without reloadData. A state machine would have to model those cases too and would very probably change ordering somewhere. Small helpers that do exactly what each inline sequence does now keep behaviour identical and still remove the repetition.

I have to keep the conditions exact. In setDataUI the spinner and the bar are removed only when rlAiv.getParent() is rlMore. That condition stays as it is, and only the removal of the spinner goes through detachSpinner. detachSpinner also calls removeView(rlAiv) on this layout. In that branch the spinner is inside rlMore and not a direct child, so the call does nothing. In reloadData the call comes right after removeAllViews, so there too the extra removeView on this layout finds nothing. Only the rlMore.removeView part does work, which matches today.

The tap handler and setDataUI currently test rlAiv!=null. rlAiv is assigned in initUI before the listener is even created, and the constructor calls initUI, so the field is never null when these run. Dropping those null tests does not change what happens. The listener still sets isMoveBottom before placing the spinner and calls getData after, in the same order.

Take a second page that fails under the present code. Ten rows are shown, page is 1, and the user taps read more. rlAiv has no parent, so it goes into rlMore, and getData posts with p=1. The answer comes back with status 500, so loadFailed runs: removeView(rlAiv) does nothing, rlMore.removeView(rlAiv) takes the spinner out, and rlMore is already attached, so it is not added again. The user sees the bar, ready to retry. With the helpers, detachSpinner performs the same two removals and showMoreBar finds rlMore attached and does nothing. The views end up the same.

Take a full second page. Before the answer arrives, the spinner is in rlMore and the bar is attached. setDataUI sees rlAiv's parent is rlMore, takes the spinner out, and removes rlMore. It then appends ten rows with indices 10 to 19. Because list.size() equals pageRows of 10 and canLoadMore is true, page goes to 2 and rlMore is attached again below the new rows. With the helpers the same branch runs, showMoreBar attaches rlMore because its parent was cleared, and the order of the layout's children matches.

For the guard, consider a reload that happens while setData is parsing an old answer. reloadData assigns a fresh ArrayList, so the shown captured in setData no longer equals listRecommends. isCurrent(shown) returns false and neither setDataUI nor loadFailed runs, the same outcome as the inline comparison. isCurrent compares references, like the present lines, so two lists that are empty but different still count as different.

Some comments must follow the code. The reloadData Javadoc describes the spinner being taken out of rlMore before it returns to the top. That now happens inside showSpinnerAtTop, so I reword it to say so. The comment in setDataUI about removing both views still holds. The comment in loadFailed moves onto detachSpinner, where the removal from both parents now lives. The field comment on listRecommends still describes the reference comparison, which isCurrent performs.

Nothing visible to callers moves. setDataUI, reloadData, getData, setData, initInterstitial and the public fields keep their names and signatures. CampaignListActivity and CardFragment call setDataUI with their own lists and flags, CampaignListActivity also calls reloadData, and both work as before. The new helpers are private. The bar height stays C.getDP(40) and the spinner layout params stay UI.MPMP.

A test on a real or Robolectric activity should check several things. After reloadData, the spinner is the only direct child. After a tap on read more, the spinner is inside the bar. After a failed page, the bar is attached and holds no spinner. After a full page, the bar is the last child and page has gone up by one. A short page leaves the bar off. An answer captured before a reload adds no rows.

@@ -102,7 +102,7 @@
         // arrive, and requests the current page.
         tvMore.setOnClickListener(v->{
             isMoveBottom = true;
-            if(rlAiv!=null && rlAiv.getParent()==null) rlMore.addView(rlAiv,UI.MPMP);
+            showSpinnerInMore();
             getData();
         });
 
@@ -115,14 +115,13 @@
     }
 
     /**
-     * removeAllViews detaches the spinner only when it is a direct child, so it is also taken out
-     * of rlMore before being added back at the top.
+     * removeAllViews detaches the spinner only when it is a direct child; showSpinnerAtTop also
+     * takes it out of rlMore, where it still is when a page was loading, before adding it back.
      */
     public void reloadData(){
         page = 0;
         removeAllViews();
-        rlMore.removeView(rlAiv); // still there when a page was loading
-        addView(rlAiv,UI.MPMP);
+        showSpinnerAtTop();
         listRecommends =new ArrayList<>();
         getData();
     }
@@ -134,10 +133,10 @@
                 // Parsing runs on a background thread, and results come back through
                 // runOnUiThread, which requires the context to be an Activity.
                 final List<ItemCampaignRecommend> list = new ObjectMapper().readValue(result, new TypeReference<List<ItemCampaignRecommend>>(){});
-                ((Activity)context).runOnUiThread(()->{ if(shown==listRecommends) setDataUI(list,canLoadMore); });
+                ((Activity)context).runOnUiThread(()->{ if(isCurrent(shown)) setDataUI(list,canLoadMore); });
             }catch (Exception e){
                 e.printStackTrace();
-                ((Activity)context).runOnUiThread(()->{ if(shown==listRecommends) loadFailed(); });
+                ((Activity)context).runOnUiThread(()->{ if(isCurrent(shown)) loadFailed(); });
             }
         }).start();
     }
@@ -147,7 +146,7 @@
     public void setDataUI(List<ItemCampaignRecommend> list,boolean canLoadMore){
         final List<ItemCampaignRecommend> shown = listRecommends;
         new Handler().postDelayed(()->{
-            if(shown!=listRecommends) return; // reloaded meanwhile: these are of the old list
+            if(!isCurrent(shown)) return; // reloaded meanwhile: these are of the old list
             // With nothing shown yet, the page counter is reset and the spinner cleared; an empty
             // first page shows the no-data text and stops.
             if(listRecommends.size()==0){
@@ -161,13 +160,11 @@
                 }
             }
 
-            if(rlAiv!=null){
-                // When the spinner sits in rlMore, this was a further page, so both are removed;
-                // rlMore is added again below if another page may follow.
-                if(rlAiv.getParent() == rlMore) {
-                    rlMore.removeView(rlAiv);
-                    removeView(rlMore);
-                }
+            // When the spinner sits in rlMore, this was a further page, so both are removed;
+            // rlMore is added again below if another page may follow.
+            if(rlAiv.getParent() == rlMore) {
+                detachSpinner();
+                removeView(rlMore);
             }
 
             // Only the new items get rows, and each row's index matches its place in
@@ -180,7 +177,7 @@
             // request sends p=1; a page of 7 leaves the bar off.
             if(canLoadMore && list.size()==pageRows) {
                 page++;
-                if(rlMore.getParent()==null)addView(rlMore,-1,C.getDP(40));
+                showMoreBar();
             }
             try{
                 if(isMoveBottom){
@@ -213,7 +210,7 @@
         Ion.with(context).load("POST",url)
                 .noCache()
                 .asString().withResponse().setCallback((Exception e, Response<String> result) -> {
-            if (shown!=listRecommends) return; // reloaded meanwhile: an answer for the old list
+            if (!isCurrent(shown)) return; // reloaded meanwhile: an answer for the old list
             // A null result or any status other than 200 is treated as a failed page.
             if (result == null || result.getHeaders().code()!=200){
                 loadFailed();
@@ -225,10 +222,37 @@
 
     // a page that did not load: the read-more button in place of the spinner, to try again
     private void loadFailed(){
-        // The spinner is removed from whichever parent holds it, and the read-more bar returns as
-        // a retry button.
+        detachSpinner();
+        showMoreBar();
+    }
+
+    /**
+     * True while shown is still the list on screen; a reload assigns a new listRecommends, and an
+     * answer captured for the old one is then dropped.
+     */
+    private boolean isCurrent(List<ItemCampaignRecommend> shown){
+        return shown==listRecommends;
+    }
+
+    // The spinner is removed from whichever parent holds it, this layout or rlMore.
+    private void detachSpinner(){
         removeView(rlAiv);
         rlMore.removeView(rlAiv);
+    }
+
+    // A first load: the spinner, taken out of rlMore if it is there, becomes a direct child.
+    private void showSpinnerAtTop(){
+        detachSpinner();
+        addView(rlAiv,UI.MPMP);
+    }
+
+    // A further page: the spinner goes into the read-more bar unless it already has a parent.
+    private void showSpinnerInMore(){
+        if(rlAiv.getParent()==null) rlMore.addView(rlAiv,UI.MPMP);
+    }
+
+    // The read-more bar, as a button for the next page or a retry, unless it is already shown.
+    private void showMoreBar(){
         if(rlMore.getParent()==null)addView(rlMore,-1,C.getDP(40));
     }
 
